A split is enumerated in full even when most of its branches can never match. Every count of games from every row gets its own branch, and only at the last row is the total compared with the pass counts. A path that already takes more games than the largest pass count keeps branching to the end. So does a path whose remaining rows can no longer bring it up to the smallest pass count. For larger selections this makes the work grow much faster than it needs to. Such hopeless branches should not be built, and the totals must stay exactly as they are now.

Today every node works the same way. The child constructor stores its path in the comboResults slot for its depth, and then one of two things happens. If depth equals the number of rows, it sums the selected counts with sumCounts and compares the sum with each entry of passCounts. Otherwise it loops i from 0 to row[1] of the next row and builds a child for each value. The root constructor does the same for the first row with j from 0 to firstRow[1]. Nothing looks at the pass counts before the leaves, so the number of leaves is the product of (games + 1) over the rows, whatever the pass counts are.

The pass counts bound what can still match. At a node, the games already taken are sumCounts of the stored path. The most a path can still add is the sum of row[1] over the rows not yet decided. When a child is about to take i games from row number depth, every completion below it ends with a total between taken + i and taken + i + rest. Here rest is the game count of rows depth + 1 up to the end. If the lower end is above the largest pass count, or the upper end is below the smallest, no leaf below can equal any pass count. That child would add nothing to totalAmount and would never call sendResult.

I want to skip those children inside the existing branching loops rather than return early inside a node after it is built. Building a node means storing its path in comboResults and then branching. Testing before building also avoids the constructor call and the executor.execute call for branches that are dropped. Since taken + i only grows with i, the test against the largest pass count can break out of the loop. The test against the smallest pass count has to continue, because larger i may still reach it.

I considered pruning only at the leaves. That saves nothing, because the leaves are where all the cost has already been paid. I also considered checking every pass count exactly, but a count between the smallest and the largest may still be unreachable. For example, with pass counts 1 and 5, a branch whose possible totals run from 2 to 4 matches neither. Catching that needs a set test per branch. Comparing against the two extremes is simple, and it never prunes a branch that could match. That is what keeps the totals identical.

The change needs three small private helpers next to sumCounts. The first adds up row[1] from a given row index to the end of a row table. The other two find the largest and the smallest value in passCounts. With an empty passCounts the largest comes out as Integer.MIN_VALUE, so the first test breaks at once and no branch is built. Today every branch is built and nothing is ever counted, so the result is the same, just without the work. The smallest comes out as Integer.MAX_VALUE in that case, but the break happens first, so it does not matter.

In the child node, the stored path for the current slot is already read once per child to pass down to the children. I read it into a local first and use that same list for the children. That way sumCounts and the recursion see the same path, and the lookup in comboResults happens only once. The rest figure is taken from rowLists.get(rowIndex) starting at index depth + 1. The row being branched on is index depth, as the existing row lookup shows. In the root, the first row is index 0, the already-taken count is zero, and rest starts at index 1 of the copied table.

The root still registers its copy in rowLists before any pruning. This matters because the index it records is how every branch finds its table, and the caller in SelectionTask, which builds a root per split, expects one entry per split. I extend the root's comment to say so. I also mend the header comment and the comment over the child loop, which currently says it branches from 0 up to all games of the next row. That is no longer true for every node.

Here is the worked case from the leaf comment: amounts [2, 2, 3] as 2串1. The two amount-2 games form one row with row[1] = 2, and the amount-3 game forms a row with row[1] = 1. The pass count is 2. Today the root builds children for 0, 1 and 2 taken from the first row, and each builds children for 0 and 1 from the second. That makes six leaves. Only the (2, 0) leaf and the (1, 1) leaf match, adding 4 × 1 and 6 × 2 for a total of 16.

With the new bounds, rest at the root is 1. The choice 0 gives 0 + 1 < 2 and is skipped. Under 1 taken, the second row's choice 0 gives 1 + 0 + 0 < 2 and is skipped, while choice 1 is built. Under 2 taken, choice 0 is built and choice 1 gives 3 > 2, so the loop breaks. Two leaves remain, the same two that matched, and the total is still 16.

A second case shows the upper bound on its own. Take three rows of one game each with pass count 1. Today there are eight leaves. Now, once a path has taken one game, every later row offers only the choice 0, and an empty path is dropped at the last row. That leaves exactly the three single-game paths, and the sum is unchanged.

Results that a caller can observe stay the same. totalAmount gets the same additions in the same order, because the kept branches are still visited depth-first, with rising i at each row. sendResult and the "guanshu" and "totalNumber" logs only fire on matching leaves, which are never pruned. What changes is that comboResults no longer receives entries for paths that cannot match. Those slots are scratch that is overwritten per subtree, so probably nothing else reads them, but that still has to be checked. Duplicated pass counts still count a path once per occurrence, because the leaf loop is untouched.

A test should pin the worked case at 16 and the three-single-game case at 3, each with multiplier 1 and combCount 1. It should add a case with two pass counts, such as 1 and 3 over rows totalling four games, to show that branches between the extremes are kept. It should also check that a split with empty passCounts still adds its table to rowLists and leaves totalAmount at zero. The arithmetic in the bounds stays in small ints, because it only sums game counts, never amounts.

@@ -5,7 +5,10 @@
  * branches on the first row; the other constructor records the growing path in comboResults and
  * recurses row by row. Since each branch is built inside a constructor, the recursion is
  * depth-first on the caller's thread, and a scratch slot holds a path only while its subtree is
- * being built.
+ * being built. A branch is not built when no completion of it can equal a pass count: either the
+ * games already taken exceed the largest pass count, or even taking every game of the remaining
+ * rows leaves the path short of the smallest one. Only the extremes are compared, so a branch whose
+ * reachable totals fall between two pass counts is still built; no matching path is ever skipped.
  */
 package com.sylevo.betting;
 
@@ -71,16 +74,30 @@
 		else
 		{
 			int[] row = (int[]) ((ArrayList) calculator.rowLists.get(rowIndex)).get(depth);
-			// Branches on taking from 0 up to all games of the next row.
+			ArrayList current = (ArrayList) calculator.comboResults.get(resultIndex).get(depth - 1).get(Integer.valueOf(selected));
+			int taken = sumCounts(current);
+			// Games still available after the row being branched on.
+			int rest = remainingGames((ArrayList) calculator.rowLists.get(rowIndex), depth + 1);
+			int largest = largestPass(passCounts);
+			int smallest = smallestPass(passCounts);
+			// Branches on taking from 0 up to all games of the next row, skipping counts that leave
+			// the path short of every pass count and stopping once it passes the largest one.
 			for (int i = 0; i <= row[1]; i++) {
-				calculator.executor.execute(new CombinationTask(calculator, combCount, (ArrayList) calculator.comboResults.get(resultIndex).get(depth - 1).get(Integer.valueOf(selected)), depth + 1, i, rowIndex, passCounts, resultIndex, chuan));
+				if (taken + i > largest) {
+					break;
+				}
+				if (taken + i + rest < smallest) {
+					continue;
+				}
+				calculator.executor.execute(new CombinationTask(calculator, combCount, current, depth + 1, i, rowIndex, passCounts, resultIndex, chuan));
 			}
 		}
 	}
 
 	/**
 	 * Root of one split: copying keeps later changes to rows out of rowLists, and the new rowLists
-	 * index lets the branches find their table.
+	 * index lets the branches find their table. The table is registered even when no branch of the
+	 * first row can reach a pass count, so each split still owns exactly one rowLists entry.
 	 */
 	public CombinationTask(BettingCalculator calculator, int combCount, ArrayList<int[]> rows, int depth, int[] passCounts, int resultIndex, int chuan)
 	{
@@ -90,8 +107,17 @@
 		int i = calculator.rowLists.size() - 1;
 		Logger.log("BettingCalculation", "loop list size " + calculator.rowLists.size());
 		int[] firstRow = (int[]) rows.get(0);
+		int rest = remainingGames(rowCopy, 1);
+		int largest = largestPass(passCounts);
+		int smallest = smallestPass(passCounts);
 		for (int j = 0; j <= firstRow[1]; j++)
 		{
+			if (j > largest) {
+				break;
+			}
+			if (j + rest < smallest) {
+				continue;
+			}
 			calculator.executor.execute(new CombinationTask(calculator, combCount, new ArrayList(), depth + 1, j, i, passCounts, resultIndex, chuan));
 		}
 	}
@@ -112,6 +138,47 @@
 		return j;
 	}
 
+	/**
+	 * Total games of the rows from index from to the end of the table, i.e. the most a path can
+	 * still add once those rows are undecided.
+	 */
+	private int remainingGames(ArrayList rows, int from)
+	{
+		int games = 0;
+		for (int i = from; i < rows.size(); i++) {
+			games = ((int[]) rows.get(i))[1] + games;
+		}
+		return games;
+	}
+
+	/**
+	 * Largest pass count; with no pass counts it is Integer.MIN_VALUE, so no branch is built.
+	 */
+	private int largestPass(int[] passCounts)
+	{
+		int largest = Integer.MIN_VALUE;
+		for (int passCount : passCounts) {
+			if (passCount > largest) {
+				largest = passCount;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Smallest pass count; with no pass counts it is Integer.MAX_VALUE.
+	 */
+	private int smallestPass(int[] passCounts)
+	{
+		int smallest = Integer.MAX_VALUE;
+		for (int passCount : passCounts) {
+			if (passCount < smallest) {
+				smallest = passCount;
+			}
+		}
+		return smallest;
+	}
+
 	@Override
 	public void run() {}
 
